The round summary measures the duration from the round's start to whenever the screen is resumed. The figure keeps growing every time the summary comes back, for example after returning from the statistics screen.

A saved round reopened later almost always shows "N/A", because more than seven hours have passed since it started.

The summary should treat the round as ending at one fixed moment:
- the moment the summary first appears for a round still in progress;
- the saved time for a saved round;
- an explicit end time when the caller passes one.

The date line should also show when the round ended.

Today `onResume` takes `now` from `System.currentTimeMillis()` and computes `elapsed = now - startTime`. Anything under seven hours is turned into whole minutes and formatted as h:mm, and everything else becomes "N/A". Because `now` is read fresh on every resume, the duration is really "time since the round started", not "how long the round took".

That matters in two ways. For a round in progress, the summary can leave and come back, since opening statistics starts another activity. When the user returns, `onResume` runs again, `now` has moved on, and the duration has grown by however long they looked at the statistics. For a saved round reopened from history, `startTime` is hours or days old, so the elapsed time is almost certainly over the seven-hour cap and the screen shows "N/A" for a round that has a perfectly good answer.

The round itself carries the information for the saved case: `round.getSavedTime()` is nonzero exactly when the round has been saved, and `isSaved` already relies on that. `onButtonSaveClick` stamps it with the current time at the moment of saving, which is close to when play ended.

So I want one small helper that picks an end time, in this order:
- an explicit `endTime` extra, if a caller supplies one;
- otherwise, for a saved round, its saved time;
- otherwise the current time.

In that last case the helper writes the value back onto the activity's intent with `getIntent().putExtra("endTime", ...)`. `getIntent().getExtras()` hands out a fresh copy of the bundle each time, so the next resume reads the stored value through the first branch and the duration stays put.

I considered keeping the end time in a plain field instead. A field is lost if the activity is recreated. The intent survives that, so it is the better place to pin the value.

Because the helper calls `isSaved`, which reads the `round` field, it must run after `round` has been parsed. In `onResume` the parse happens first inside the try block, and the `now` line sits after it, next to `startTime`. So replacing `now` there with a call to the helper is safe. Any parse failure still lands in the existing catch before the helper is reached.

Treating an `endTime` of 0 as absent matches how the file already treats 0 as "unset", both for the saved time and for the Facebook expiry. It also means the caller in `ScoreCard`, which builds the intent for this screen, keeps working unchanged: it does not need to pass the new extra at all.

With an explicit or saved end time, the end can now come before the start. That can happen with a bad extra or a saved time on a clock that jumped. The existing check only tests `elapsed < 7L * 60L * 60L * 1000L`, so a negative value passes it. `minutes / 60` and `minutes % 60` would then format something like "0:-5". I am adding `elapsed >= 0` to the same condition, so such cases show "N/A" just like the over-seven-hours case. I keep that condition in one boolean, because the date line uses it too.

For the date line, `roundDateTime` currently holds the start date and time. When the duration is plausible, I append " - " followed by `TimeFormatter.formatTime(endTime)`, the same formatter already used for the start time. When the duration is "N/A" I leave the line as it is today. An end time that is negative relative to the start, or absurdly late, would only confuse things.

This means computing `elapsed` before setting `roundDateTime`, so the block that builds the date and the duration moves together. The duration comment also has to change: it says "Measured from the start time to this resume", which will no longer be true. The class header comment says `onResume` fills the duration view, and I extend it to say the duration runs to a fixed end time.

Nothing else changes:
- `openStatistics` still forwards only `paceOfPlay` and `protoRound`.
- The email still uses the moment of sharing as its date and does not read `roundDateTime` or `duration`.
- Saving still stamps the current time, so the stored round format is untouched.

Two examples:
- A round starts at 10:00 and the summary first appears at 12:05.
  - Today: "Duration: 2:05". After ten minutes on the statistics screen, the user returns to "Duration: 2:15".
  - With the change: the first resume stores 12:05 as the end time, and both visits show "2:05". The date line ends with " - " and 12:05 in the app's time format.
- A round started at 10:00, was saved at 12:20, and is reopened the next day.
  - Today: elapsed is over seven hours, so it shows "N/A".
  - With the change: the saved time gives 140 minutes, which is 140/60 = 2 and 140%60 = 20, so it shows "2:20".

A test should pin down these behaviours:
- A second `onResume` on the same intent yields the same duration even after the clock has advanced.
- A saved round uses its saved time.
- An `endTime` extra overrides both.
- An end before the start shows "Duration: N/A" and no end time on the date line.
- After the first resume of an unsaved round, the intent carries an `endTime` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a round passed in as the serialized "protoRound" extra. onResume parses it
- * into the round field, fills the course, date, duration, score and distance views, records a
+ * into the round field, fills the course, date, duration, score and distance views (the duration
+ * and the end of the date line use a fixed end time, not the moment of each resume), records a
  * round that is not yet saved, and builds an action list whose rows depend on whether the round
  * has a saved time. isSaved, shareRound and onButtonDiscardClick read that parsed field, so they
  * rely on onResume having run. Saving and deleting parse the extra again, mark the round finished
@@ -151,6 +152,25 @@
     	// A saved time of 0 means never saved; onButtonSaveClick sets it to the current time.
     	return round.getSavedTime() != 0;
     }
+
+	/**
+	 * Picks the moment the round is treated as finished, so the duration does not keep growing
+	 * each time the summary is resumed. An "endTime" extra wins when it is not 0; otherwise a
+	 * saved round ends at its saved time. Failing both, the current time is used and stored back
+	 * on the intent as "endTime", so later resumes (for example after the statistics screen)
+	 * reuse it. Reads the round field through isSaved, so the round must be parsed first.
+	 */
+	private long resolveEndTime(Bundle extras) {
+		long endTime = extras.getLong("endTime", 0);
+		if(endTime == 0 && isSaved()) {
+			endTime = round.getSavedTime();
+		}
+		if(endTime == 0) {
+			endTime = System.currentTimeMillis();
+			getIntent().putExtra("endTime", endTime);
+		}
+		return endTime;
+	}
 
 
 	
@@ -323,7 +343,9 @@
 		    String backNineScore  = "" + GeoUtil.backNineScore(round);
 		    score = "" + GeoUtil.totalScore(round);
 		    long startTime        = extras.getLong("startTime");
-	        long now        = System.currentTimeMillis();
+	        // The round ends at a fixed moment rather than at this resume, so the figures stay the
+	        // same when the summary is shown again.
+	        long endTime    = resolveEndTime(extras);
 	        // Units come from the listUnits preference, defaulting to yards, and an empty
 	        // formatted distance is shown as "N/A".
 	        Units units = Units.valueOf(prefs.getString("listUnits", Units.YARDS.name()));
@@ -343,14 +365,21 @@
 		    }
 		    courseNameView.setText(courseName);
 
+	        // Measured from the start time to the end time. A negative span or seven hours or more
+	        // shows "N/A"; otherwise whole minutes become h:mm. Example: 125 minutes gives
+	        // 125/60 = 2 and 125%60 = 5, shown as "2:05".
+	        long elapsed  = endTime - startTime;
+	        boolean plausibleDuration = elapsed >= 0 && elapsed < 7L * 60L * 60L * 1000L;  //  < 7 hours
+
 		    roundDateTime  = TimeFormatter.formatDate(startTime, getApplicationContext()) + " " + TimeFormatter.formatTime(startTime);
+		    // The end time is appended only when the duration is shown, so an implausible span
+		    // leaves the line as the start date and time alone.
+		    if(plausibleDuration) {
+		        roundDateTime += " - " + TimeFormatter.formatTime(endTime);
+		    }
 	        roundDateTimeView.setText(roundDateTime);
 
-	        // Measured from the start time to this resume. Seven hours or more shows "N/A";
-	        // otherwise whole minutes become h:mm. Example: 125 minutes gives 125/60 = 2 and
-	        // 125%60 = 5, shown as "2:05".
-	        long elapsed  = now - startTime;
-	        if(elapsed < 7L * 60L * 60L * 1000L) {  //  < 7 hours
+	        if(plausibleDuration) {
 		        long minutes = elapsed / (60L * 1000L);
 		        duration = String.format("%d:%02d", minutes / 60, minutes % 60);
 	        } else {
